When the engine status request fails with an exception, the server status panel updates its buttons but leaves both labels stale, so they can contradict each other. The panel should still show the current service state, show the engine as unknown, and let the user find out why the request failed, rather than passing the exception on.

The method sets the enabled state of `jbutStart` and `jbutStop` from the service run state, then calls `client.engineStatus()`, and only near the end fills the two labels. The call has no protection, so an unchecked exception from it leaves the method between those steps. The comment promises that both labels are still set when the endpoint returns null, but a throw gets no such treatment. The service state is already known by then and does not depend on the endpoint, so losing it is needless. A stopped engine is probably the most common reason for the request to fail, which is just when the panel matters most.

Suppose the service has just gone to STOPPED, the user has admin rights, and the request throws an `IllegalStateException` with the message "connection refused". Today Start becomes enabled and Stop disabled, while both labels keep whatever the previous pass wrote, possibly a running service with an uptime. With the change, the first label shows the stopped state without an uptime, the second shows the UNKNOWN status, and its tooltip reads "Engine status request failed: java.lang.IllegalStateException: connection refused". If the request returns normally, the labels get the same text as now and there is no tooltip.

I could write the service label before making the request, but the second label would still be stale and the exception would still escape. Falling back to UNKNOWN reuses the path that a null response already takes. I catch `RuntimeException` around the request alone, so a fault in formatting the answer is not misreported as a failed request. Since the exception stops here, its text has to go somewhere, and a dialog would be wrong for a method that is probably called repeatedly in the background. A tooltip keeps the detail available without crowding the label, and its fixed opening words keep Swing from treating an exception message as HTML.

The tooltip has to be written on every pass, with null after a good or null response, otherwise an old failure would linger beside a healthy status. The comment about null needs to cover the throwing case too. Anyone calling this method directly no longer receives the request's runtime exception; whether something relies on that still has to be checked. A test should use a client that throws once and then answers, and pin down that both labels are refreshed on the first pass, that the tooltip carries the exception text, and that the second pass clears it.

@@ -129,11 +129,19 @@
 		jbutStart.setEnabled(OperatingSystemUtil.isWindowsAdmin() && (state != OsServiceRunState.RUNNING));
 		jbutStop.setEnabled(OperatingSystemUtil.isWindowsAdmin() && (state != OsServiceRunState.STOPPED));
 
-		// When the endpoint returns null, the engine status stays UNKNOWN and no uptime line is
-		// added, but both labels are still set.
+		// When the endpoint returns null or throws, the engine status stays UNKNOWN and no uptime
+		// line is added, but both labels are still set. The reason for a throw is kept for the
+		// tooltip of the second label.
 		EngineStatus engineStatus = EngineStatus.UNKNOWN;
 		
-		EngineStatusResponse status = client.engineStatus();
+		EngineStatusResponse status = null;
+		String requestFailure = null;
+		
+		try {
+			status = client.engineStatus();
+		} catch (RuntimeException ex) {
+			requestFailure = "Engine status request failed: " + ex;
+		}
 		
 		String upTime = "";
 	
@@ -146,6 +154,9 @@
 		// endpoint response.
 		setEngineStatus(CaldanixImageFactory.getProductionIcon(state.getIconName()), "<html></body><b>RGE Status</b><br>" + state.getFacet() + upTime + "</body></html>");
 		setClientStatus(CaldanixImageFactory.getProductionIcon(engineStatus.getIconName()), "<html></body><b>System Status</b><br>" + engineStatus.getFacet() + "</body></html>");
+		
+		// Null removes the tooltip, so an old failure does not outlast the next good answer.
+		jlblClientStatus.setToolTipText(requestFailure);
 	}
 	
 	protected void startUpdater() {
